When a meter query on the add-meter screen finds nothing, the user gets only a brief toast, 未找到匹配用户信息. It does not say which area and meter number were searched, and it offers no next step, although a wrong area and a mistyped number are the two obvious causes. The message should stay until dismissed, name both searched values, and let the user go straight to correcting the number or changing the area. When a query finds several matches, only the first is opened without a word; the user should be told how many there were and asked to check.

The query on this screen has two inputs, an area shown in a label and a meter number typed into a field. When the answer comes back, handleMeterList has two branches. A null or empty list gives a toast reading 未找到匹配用户信息, and anything else sends the first entry to ConfirmWaterMeterActivity. Both branches leave out something the user needs in order to judge the result, and both can be improved with text the screen already has at hand.

The empty branch is the weaker one. A toast fades by itself, so a user who looks away misses the only sign that the query found nothing. Its wording also speaks of user information, while the person has just typed a meter number and perhaps not noticed that an area takes part at all. The area label may well hold a default that the user never chose, and nothing in the message points to it.

The other branch hides a fact. It takes meterlist.get(0) whatever the size of the list, so three matches look exactly like one. The user then sees a meter on the confirm screen with no hint that it is one of several. I do not want to change which entry is sent on, because the flow after it depends on that single object, but the screen can at least say that there were more and ask for a careful look.

For the empty result I choose a platform AlertDialog. It stays until the user acts, has room for both searched values, and carries buttons for the two sensible next steps. A longer toast would hold the same words but would still vanish and could not lead anywhere. An inline message under the field would need a new view in the layout, which is more than this calls for.

The title keeps the present sentence, so the meaning people know remains. The body lists the area and the number on separate lines and then suggests checking the number or changing the area. One button, 修改水表号, returns focus to the meter field with the typed text left alone, since a single wrong digit is easier to fix than to retype. The other, 更换地址, opens the area picker.

For the picker I call areaClick instead of building a second intent. That method already sets START_TYPE and starts ChangeAddressActivity under REQUEST_CHANGEADDRESS, so a choice made from the dialog comes back by the same route as a tap on the label. If the user backs out of the picker, onActivityResult returns early on anything other than RESULT_OK and the area stays as it was.

The values in the message should be the ones the query went out with, not whatever the views hold when the answer arrives. I therefore read the area name once at the top of the check into a final local and make id final as well, so the anonymous subscriber can use both. The emptiness check on the area runs on that same local, so its result and the toast 请选择地址 do not change.

A dialog brings one risk that a toast does not have: showing it on an activity that is already finishing can throw. The request runs asynchronously, so the user may leave before it answers. addRequest probably ties the subscriber to the life of the screen, but that would have to be checked, and I prefer not to rely on it. When isFinishing is true, the code falls back to the old toast, which is safe there and matches what happens today.

Take the area 东城区 and the number 12345 with an empty list. At present the user sees 未找到匹配用户信息 for a moment and nothing else. With the new lines a dialog opens under that title, with 地址：东城区 and 水表号：12345 on two lines and the advice below them. A null list takes the same path, because the condition that guards the branch is not altered.

Now take a list of three entries for the same number. At present the confirm screen opens with the first and says nothing. With the new lines it opens with the same first entry, and a toast reads 共找到3条匹配信息，当前显示第1条，请仔细核对. A list of exactly one entry gives no toast, since the test is size greater than one. A toast suits this case because the user is moving on to another screen and has nothing to decide here.

ServiceFragment and WaterMeterActivity both open this screen with a plain intent, and neither has to pass anything new. The opening comment of the class describes only the successful result, so it should also cover the dialog and the notice about several matches. The comment in areaClick should mention its second way in, so that nobody later assumes that it only ever runs from a tap on the label.

A test should pin down four things: an empty and a null list each open the dialog with the queried area and number in its text; 更换地址 starts the picker under REQUEST_CHANGEADDRESS; a list of two shows the count and still forwards the first entry; and a list of one shows no extra message. A check with the activity finishing should see the toast and no dialog. One limit remains: a dialog built this way probably does not survive a rotation, in which case the user simply queries again.

@@ -3,11 +3,14 @@
  * matching account. initData takes the default area name and waterCorpId from the stored
  * app-function record. Picking an area in ChangeAddressActivity replaces the label, areaId and
  * waterCorpId. A non-empty query result sends its first match, with areaId and waterCorpId as
- * strings, to ConfirmWaterMeterActivity. When that screen returns OK, this one also finishes with
- * OK.
+ * strings, to ConfirmWaterMeterActivity, and a toast gives the count when there are several. An
+ * empty result opens a dialog that names the area and meter number searched and offers to correct
+ * either one. When the confirm screen returns OK, this one also finishes with OK.
  */
 package com.taltavex.module.waterfee;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +83,7 @@
     @OnClick(R.id.area_name_of_watermeter)
     public void areaClick() {
         Intent intent = new Intent(this, ChangeAddressActivity.class);
+        // Runs for a tap on the area label and for the area button of the not-found dialog.
         // The picker's result comes back to onActivityResult under REQUEST_CHANGEADDRESS.
         intent.putExtra("START_TYPE", "200");
         startActivityForResult(intent, REQUEST_CHANGEADDRESS);
@@ -90,11 +94,12 @@
     public void queryClick() {
         // Checks run in order, area first and then meter number; the first one that fails shows a
         // toast and stops the query.
-        if (TextUtils.isEmpty(areaName.getText().toString())) {
+        final String queriedArea = areaName.getText().toString();
+        if (TextUtils.isEmpty(queriedArea)) {
             ToastUtils.showToast(AddWatermeterActivity.this, "请选择地址");
             return;
         }
-        String id = meterid.getText().toString();
+        final String id = meterid.getText().toString();
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showToast(AddWatermeterActivity.this, "请输入水表号");
             return;
@@ -109,11 +114,16 @@
             }
 
             public void handleMeterList(List<WaterMeterEntity> meterlist) {
-                // A null or empty list only shows a not-found toast; otherwise only the first
+                // A null or empty list opens the not-found dialog; otherwise only the first
                 // match is passed on.
                 if (meterlist == null || meterlist.isEmpty()) {
-                    ToastUtils.showToast(AddWatermeterActivity.this, "未找到匹配用户信息");
+                    showNotFoundDialog(queriedArea, id);
                 } else {
+                    // The confirm screen gets a single meter, so say when there were others.
+                    if (meterlist.size() > 1) {
+                        ToastUtils.showToast(AddWatermeterActivity.this,
+                                "共找到" + meterlist.size() + "条匹配信息，当前显示第1条，请仔细核对");
+                    }
                     Intent intent = new Intent(AddWatermeterActivity.this, ConfirmWaterMeterActivity.class);
                     intent.putExtra("meter_info", meterlist.get(0));
                     // Both ids travel as strings, and the confirm screen reads them with
@@ -140,6 +150,40 @@
         HttpMethods.getInstance().getMeterInfoByIDName(subscriber, map);
     }
 
+    /**
+     * Tells the user which area and meter number gave no match, and offers the two ways on:
+     * correcting the number or picking another area. Both arguments are the values the query was
+     * sent with.
+     */
+    private void showNotFoundDialog(String queriedArea, String queriedMeterId) {
+        // The answer can arrive while this screen is closing. A dialog can no longer be shown
+        // then, but a toast can.
+        if (isFinishing()) {
+            ToastUtils.showToast(AddWatermeterActivity.this, "未找到匹配用户信息");
+            return;
+        }
+        String message = "地址：" + queriedArea
+                + "\n水表号：" + queriedMeterId
+                + "\n\n请核对水表号，或更换地址后重新查询。";
+        new AlertDialog.Builder(this)
+                .setTitle("未找到匹配用户信息")
+                .setMessage(message)
+                .setPositiveButton("修改水表号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed number stays in the field, ready to be corrected.
+                        meterid.requestFocus();
+                    }
+                })
+                .setNegativeButton("更换地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        areaClick();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
